The three engine tests each repeat the same setup by hand. Every one launches the game and then clears the recorded engine calls in two separate statements. The touch test fills in pointer property and coordinate arrays field by field, about a dozen lines, just to describe two fingers. The accelerometer test spells out the full sensor event builder chain for every reading. This noise hides what each test sends and expects, and it makes new touch or sensor cases costly to write. The tests should state their inputs in one line each, and every current check must stay exactly as strict.

Each test opens the same way. It calls `Game.launch()`, takes `.get()` where it needs the activity, and then calls `Game.clear()` so that the engine log holds only what the test itself causes. The pair appears three times. Nothing ties the two calls together, so a future test that forgets the clear would see init noise in its expected list and fail in a confusing way. I want one step that launches and clears.

That step has to return the `ActivityController`, not the activity. The accelerometer test needs the controller to call `pause()`, while the other two only need the activity. If the helper returns `ActivityController<? extends TfActivity>`, the renderer and touch tests can call `.get()` on the result, and the accelerometer test keeps the controller as it does now. I call the helper `launchCleared` and declare it `throws Exception`, because the tests already declare that around `Game.launch()` and I don't want to narrow anything.

The touch test has the heaviest duplication. To send two pointers at (10, 20) and (30, 40), it builds two `PointerProperties`, sets the second `id` to 1, builds two `PointerCoords`, and assigns four fields one at a time. Only after that does it call the fourteen-argument `MotionEvent.obtain`. The numbers under test are buried among those lines. A helper that takes the action and a flat run of x, y values removes this. `touchEvent(MotionEvent.ACTION_MOVE, 10, 20, 30, 40)` says the same thing in one line. The helper derives the pointer count as `xy.length / 2`. It gives each pointer its index as its id, which matches the present values: 0 stays the default for the first pointer and 1 is set on the second. It passes the same trailing arguments to `obtain` (0, 0, 1, 1, 0, 0, 0, 0) that the test passes now.

I considered a builder object for touch events, but there is only one touch test, and a varargs method stays closer to the file's plain style. I also considered taking `PointerCoords...` directly. That would still make the caller build coordinate objects, so most of the clutter would remain.

The comment about distinct IDs explains why the ids differ, so it moves into the helper's doc comment. The comment on the assertion, that ACTION_MOVE is 2 and that both pointers arrive in pointer order, stays true. The event still carries action 2, and pointer 0 is still (10, 20) while pointer 1 is (30, 40).

Take the example input the test uses today. The hand-built arrays give pointer ids {0, 1} and coordinates {(10, 20), (30, 40)} with pointer count 2. Under the helper, `xy` is {10f, 20f, 30f, 40f}, so `count` is 2. The loop sets ids 0 and 1, x values 10 and 30, and y values 20 and 40. The `MotionEvent` is therefore identical, and the expected list `touch(0, 2, 10.0, 20.0)`, `touch(1, 2, 30.0, 40.0)` stays the same. The int literals widen to float in the varargs call, so no `f` suffixes are needed. Those that exist now, such as `9.5f`, stay valid.

An odd-length `xy` would drop its last value through integer division. That is acceptable for a private test helper whose callers all pass pairs, and I don't add a guard for it.

The accelerometer test repeats `shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { ... }).build())` for each reading. A `sendReading(ShadowSensorManager, Sensor, float...)` helper turns this into `sendReading(shadowSensors, accelerometer, 1, 2, 9.5f)` and `sendReading(shadowSensors, accelerometer, 3, 3, 3)`. I pass the shadow manager in rather than looking it up inside the helper. The test already holds the shadow manager and must add the sensor before launch, and the comment there explains that ordering, so keeping the lookup in the test keeps that constraint in view. The readings, their order relative to `game.pause()`, and the expected `accelerometer(1.00, 2.00, 9.50)` followed by `onPause()` all stay as they are. The reading after pause is still expected to be lost.

No import changes. `PointerProperties`, `PointerCoords`, `SensorEventBuilder`, `ShadowSensorManager` and `ActivityController` are all still used, now inside the helpers. The renderer test changes only in its first lines, and its long expected list is left alone. Every assertion keeps its exact contents, so no check becomes looser. The only behavioural point a reviewer should confirm is that the touch helper builds the same event as before, and the worked example above shows that it does.

@@ -31,8 +31,7 @@
 public class JNIViewTest {
 	@Test
 	public void rendererInitialisesResizesAndStepsTheEngine() throws Exception {
-		TfActivity activity = Game.launch().get();
-		Game.clear();
+		TfActivity activity = launchCleared().get();
 
 		activity.mView.onSurfaceCreated(null, null);
 		activity.mView.onSurfaceChanged(null, 800, 480);
@@ -51,19 +50,9 @@
 
 	@Test
 	public void eachTouchPointerReachesTheEngine() throws Exception {
-		TfActivity activity = Game.launch().get();
-		Game.clear();
-		PointerProperties[] pointers = { new PointerProperties(), new PointerProperties() };
-		// MotionEvent pointers need distinct IDs, so the second gets 1 while the first keeps the
-		// default 0.
-		pointers[1].id = 1;
-		PointerCoords[] coords = { new PointerCoords(), new PointerCoords() };
-		coords[0].x = 10;
-		coords[0].y = 20;
-		coords[1].x = 30;
-		coords[1].y = 40;
+		TfActivity activity = launchCleared().get();
 
-		activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.mView.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 10, 20, 30, 40));
 
 		// ACTION_MOVE is 2, so both pointers arrive with action 2 and their own coordinates, in
 		// pointer order.
@@ -78,14 +67,46 @@
 		// The accelerometer must be added before launch, since onResume looks up the default one
 		// to register for.
 		shadowSensors.addSensor(accelerometer);
-		ActivityController<? extends TfActivity> game = Game.launch();
-		Game.clear();
+		ActivityController<? extends TfActivity> game = launchCleared();
 
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 9.5f }).build());
+		sendReading(shadowSensors, accelerometer, 1, 2, 9.5f);
 		game.pause();
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3, 3, 3 }).build());
+		sendReading(shadowSensors, accelerometer, 3, 3, 3);
 
 		// The reading sent after pause is lost, as onPause removed the listener.
 		assertEquals(Arrays.asList("accelerometer(1.00, 2.00, 9.50)", "onPause()"), Game.engine());
 	}
+
+	/**
+	 * Launches the game and forgets the engine calls made while starting it, so a test sees only
+	 * what it causes itself.
+	 */
+	private static ActivityController<? extends TfActivity> launchCleared() throws Exception {
+		ActivityController<? extends TfActivity> game = Game.launch();
+		Game.clear();
+		return game;
+	}
+
+	/**
+	 * Builds a touch event with one pointer per x, y pair. MotionEvent pointers need distinct IDs,
+	 * so each pointer's ID is its index.
+	 */
+	private static MotionEvent touchEvent(int action, float... xy) {
+		int count = xy.length / 2;
+		PointerProperties[] pointers = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			pointers[i] = new PointerProperties();
+			pointers[i].id = i;
+			coords[i] = new PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Hands a reading from the given sensor to every listener registered with the manager. */
+	private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
 }
